Rotating banners always refresh every 30 seconds, with no way to change that. Apps that show the banner on screens used for a long time may want fewer requests, and others may want a different pace. There should be a way to choose the time between two rotated banner requests, either before rotation starts or while it runs. Very short values should not be allowed to flood the advertisement service. A value changed while rotation runs should take effect from that moment on. Existing callers that never set a period must keep the 30 second behaviour.

Today `requestRotatingBanners` creates a `Timer`, fires one immediate `requestAd` and then schedules a `RotationTimerTask` with `scheduleAtFixedRate(myTimerTask, ROTATE_DELAY, PERIOD)`. Both constants are private and static. `PERIOD` is 30000 and `ROTATE_DELAY` is just an alias for it. An integrator who embeds the view has no way to influence the rotation pace. The whole rotation setup lives in this class, so this is where the option belongs.

What I want is an instance field holding the current period, starting at the old `PERIOD` value, and a public setter and getter on the view. I keep `PERIOD` as the default and say so in its comment. `ROTATE_DELAY` goes away because the first delay was always equal to the period. The new field's comment states that it serves both purposes. That keeps the present behaviour exactly: the first rotated request comes one period after the initial `requestAd`, and every further one comes one period later.

I also add a lower bound, `MIN_PERIOD`, set to 10000 milliseconds. Without it a caller could pass 100 or even 0. `scheduleAtFixedRate` rejects a period of 0 or less with an `IllegalArgumentException`, and tiny positive values would hammer the advertisement service with `RetrieveAdTask` executions. I do not throw for such values. The setter raises anything below the minimum to the minimum and logs a warning through `Logger.w`. This matches how the class already deals with misuse, such as the "requested twice has no effect" warning, rather than failing the host app.

The harder part is a change while rotation is already running. A `TimerTask` cannot be rescheduled once it has been scheduled, and cancelling the `Timer` itself would kill its thread. So I put the scheduling into one private helper, `scheduleRotation`. It cancels the current `RotationTimerTask` if there is one, purges the timer, creates a fresh task and schedules it at the current period with the same value as the initial delay. `requestRotatingBanners` calls this helper instead of building the task inline. The setter calls it only when `myTimerTask` is non-null, which is the existing marker for "rotation running". That marker stays meaningful: it is set by the helper and cleared in `onDetachedFromWindow`.

The helper is called in `requestRotatingBanners` after the initial `requestAd`, just where the old schedule call was. So `myTimerTask` is now assigned a little later than before. Nothing between the timer creation and the helper call reads `myTimerTask`. The check at the top of `requestRotatingBanners` has already passed by then, and everything runs on the caller's thread, so there is no window for a second start.

I considered simply turning `PERIOD` into a mutable static. That would make the setting global across every banner view in the process, and a screen with two banners could not pace them differently. It would also do nothing for a rotation that is already scheduled. The instance field together with the rescheduling helper avoids both problems.

I also add an overload `requestRotatingBanners(List<String>, String, long)`, because many integrators will want to set the pace in the same call that starts rotation. It first applies the period through the setter, so the clamping and rescheduling rules are identical. Then it starts rotation only if none is running. If rotation is already running, the plain method would log "requested twice has no effect", which would be misleading because the period has just been taken over. So the overload logs its own warning saying that only the period was applied. The original two-argument method keeps its `@Override` and its signature, and its behaviour is unchanged when no period was set.

The setter returns early when the clamped value equals the current period. Otherwise a repeated call with the same value would cancel and restart the timer each time, pushing the next banner out by a full period on every call.

There is one subtlety about timing. When the period changes mid-rotation, the new task starts counting from the moment of the change. For example, rotation has run 20 seconds of a 30-second cycle and the caller sets 60000. Under the new lines the next rotated banner comes 60 seconds after the call, not 40 seconds. I document this on the setter as "starting from now". Computing the remaining time of the old cycle would need bookkeeping of the last run, and that is not worth it for a banner refresh.

Now two example inputs. First, a caller does nothing new and calls `requestRotatingBanners(null, "home")`. Under the present lines: one immediate request, then requests at 30 s, 60 s, 90 s, and so on. Under the new lines `rotationPeriod` is still 30000, so the helper schedules with delay 30000 and period 30000. The sequence is identical. Second, a caller calls `setRotationPeriod(5000)` and then starts rotation. Today that call does not exist. Under the new lines 5000 is below `MIN_PERIOD`, so a warning mentions both 5000 and 10000, the field becomes 10000, and rotation then requests at 10 s, 20 s, 30 s after the immediate one. A third case: `setRotationPeriod(60000)` on a running rotation cancels the old task and gives the next request 60 s after the call and every 60 s after that.

Detaching from the window still cancels the task and the timer and clears `myTimerTask` and `adTypes`. I leave `onDetachedFromWindow` alone. The chosen period stays in the field, so a later `requestRotatingBanners` on the same view reuses it. That seems right for a per-view setting. A setter call while detached only stores the value, because `myTimerTask` is null then and nothing is rescheduled. That is also why the helper may assume `myTimer` is non-null: it is only reached when rotation has been started, and `myTimer` is assigned before the helper runs in `requestRotatingBanners`.

The comment above `myTimerTask` and `myTimer` currently points only at `requestRotatingBanners`. I extend it to mention the setter as well, since the setter now manipulates both fields. The other rotation comments stay accurate.

Callers elsewhere in the program construct the view and call `playMovie` or `requestSingleBanner`. Neither path touches the timer or the period, so they compile and behave as before. The `IMotilityBannerView` interface is not changed. The new methods live on the concrete class, which is what those callers hold anyway. Adding them to the interface would force every implementation to change, and nothing needs that yet.

A test should pin down four things. A fresh view reports `getRotationPeriod()` as 30000. Values below 10000, including 0 and negative ones, are stored as 10000 and never reach `scheduleAtFixedRate` as invalid arguments. Setting the same period twice on a running rotation does not replace `myTimerTask`. Changing the period while rotation runs does replace the task, and after `onDetachedFromWindow` a setter call schedules nothing. The three-argument request on a running rotation should update the period without creating a second timer.

@@ -46,11 +46,21 @@
 	/** The callback listener. */
 	private IMotilityAdvertisementListener callbackListener;
 
-	/** The time in milliseconds between two advertisement connections. */
+	/** The default time in milliseconds between two advertisement connections. */
 	private static final long PERIOD = 30000;
 
-	/** The delay until the first scheduled run. */
-	private static final long ROTATE_DELAY = PERIOD;
+	/**
+	 * The shortest allowed time in milliseconds between two advertisement
+	 * connections, to keep the rotation from flooding the advertisement
+	 * service.
+	 */
+	private static final long MIN_PERIOD = 10000;
+
+	/**
+	 * The time in milliseconds between two advertisement connections of the
+	 * rotation; also used as the delay until the first scheduled run.
+	 */
+	private long rotationPeriod = PERIOD;
 
 	/** Needed for rotated advertisements. */
 	private Handler rotatingBannerHandler;
@@ -131,7 +141,44 @@
 		testmode = true;
 	}
 
-	/** Needed for rotating banner, see {@link #requestRotatingBanners(List, String)} */
+	/**
+	 * Sets the time in milliseconds between two rotated banner requests.
+	 * Values below {@link #MIN_PERIOD} are raised to that minimum. If the
+	 * rotation is already running, it continues with the new period, starting
+	 * from now.
+	 * 
+	 * @param millis
+	 *            the wanted time between two banner requests in milliseconds
+	 */
+	public void setRotationPeriod(long millis) {
+		long period = millis;
+		if (period < MIN_PERIOD) {
+			Logger.w(TAG, "Motility - banner rotation period of " + millis + " ms is too short, using " + MIN_PERIOD + " ms");
+			period = MIN_PERIOD;
+		}
+		if (period == rotationPeriod) {
+			return;
+		}
+		rotationPeriod = period;
+		if (myTimerTask != null) {
+			scheduleRotation();
+			Logger.d(TAG, "Motility - banner rotation rescheduled with a period of " + rotationPeriod + " ms");
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds between two rotated banner requests.
+	 * 
+	 * @return the rotation period in milliseconds
+	 */
+	public long getRotationPeriod() {
+		return rotationPeriod;
+	}
+
+	/**
+	 * Needed for rotating banner, see {@link #requestRotatingBanners(List, String)}
+	 * and {@link #setRotationPeriod(long)}
+	 */
 	private RotationTimerTask myTimerTask;
 	private Timer myTimer;
 	private ImageView view;
@@ -155,6 +202,29 @@
 		requestAd(keywords, adTypes, pageIdentifier, customFields, testmode);
 	}
 
+	/**
+	 * Requests rotating banners like
+	 * {@link #requestRotatingBanners(List, String)}, but with the given time
+	 * between two banner requests. The period is applied as by
+	 * {@link #setRotationPeriod(long)}; if the rotation is already running,
+	 * only the period is taken over.
+	 * 
+	 * @param keywords
+	 *            the keywords of the request
+	 * @param pageIdentifier
+	 *            the page identifier
+	 * @param periodMillis
+	 *            the wanted time between two banner requests in milliseconds
+	 */
+	public void requestRotatingBanners(List<String> keywords, final String pageIdentifier, long periodMillis) {
+		setRotationPeriod(periodMillis);
+		if (myTimerTask == null) {
+			requestRotatingBanners(keywords, pageIdentifier);
+		} else {
+			Logger.w(TAG, "Motility - banner rotation requested twice, only the period is taken over");
+		}
+	}
+
 	@Override
 	public void requestRotatingBanners(List<String> keywords, final String pageIdentifier) {
 		if (myTimerTask == null) {
@@ -163,10 +233,9 @@
 			this.pageIdentifier = pageIdentifier;
 			rotatingBannerHandler = new Handler();
 			view = this;
-			myTimerTask = new RotationTimerTask();
 			myTimer = new Timer();
 			requestAd(keywords, adTypes, pageIdentifier, customFields, testmode);
-			myTimer.scheduleAtFixedRate(myTimerTask, ROTATE_DELAY, PERIOD);
+			scheduleRotation();
 			Logger.d(TAG, "Motility - banner rotation is initialized");
 		} else {
 			Logger.w(TAG, "Motility - banner rotation requested twice has no effect");
@@ -185,6 +254,21 @@
 				rotatingBannerHandler.post(updateRotatingBanner);
 			}
 		}
+	}
+
+	/**
+	 * (Re)schedules the rotation on {@link #myTimer} with the current
+	 * {@link #rotationPeriod} as first delay and as period. A previously
+	 * scheduled {@link RotationTimerTask} is cancelled, since a task cannot be
+	 * scheduled twice.
+	 */
+	private void scheduleRotation() {
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+		}
+		myTimer.purge();
+		myTimerTask = new RotationTimerTask();
+		myTimer.scheduleAtFixedRate(myTimerTask, rotationPeriod, rotationPeriod);
 	}
 
 	private float mLeft;
